A free wakeup message listener only has to handle the events it cares about, yet the processor always asks the dispatcher for all three message types. A listener with no use for the stop event still has it delivered, only to log a default line. Let a listener decline message types it does not need, so they are never subscribed to. Listeners that express no preference must keep today's full subscription.

getAcceptMsgTypes builds its map from three fixed entries, ON_INIT, START_RECORD and STOP_RECORD, each mapped to false, and never consults the listener. The listener interface points the other way: onStopAudio, for instance, has a default body that only logs "default onStopAudio", so an implementer may leave it alone. Such a listener still causes a STOP_RECORD subscription, and every delivery ends in that log line. The choice of callbacks and the choice of subscriptions are simply not connected.

The party that knows which events matter is the listener, so I want to ask it. A default method isInterestedIn on FreeWakeupMsgListener, taking a UiMessageType and returning true, keeps this optional. FreeWakeupMode builds its listener as an anonymous implementation of this interface and passes it to the one-argument constructor; that code still compiles and inherits the true answer. A second constructor taking a set of types would also work, but it would separate the declaration from the callbacks it describes. Finding out by reflection which callbacks are overridden would be fragile, and would hide a decision that ought to be stated.

Take a listener that handles everything except the stop event. Under the present lines the map is ON_INIT, START_RECORD and STOP_RECORD, all false, whatever the listener does. With the new method returning msgType != UiMessageType.STOP_RECORD, the map holds ON_INIT and START_RECORD, both false, and STOP_RECORD is absent. A listener that does not override the method gets the same three entries as now. The false value stays for every accepted type, because its meaning belongs to the dispatcher and this need gives no reason to alter it.

Some edges need care. getAcceptMsgTypes now calls the listener, so a null listener fails there as well as in process; the constructor comment already demands a non-null one, and I extend it to name both methods. A listener that declines everything yields an empty map, which is the honest result, though how the dispatcher treats an empty map still has to be checked. The dispatcher probably reads the map when the processor is registered, so an answer that varies over time might never be noticed; the method's comment should ask for a constant answer. It should also say that declining affects the subscription only, since I am adding no second filter for messages that arrive regardless. The comment about keeping the types in step with process remains relevant, but its claim of subscribing to exactly three types has to be reworded.

A test should pin down three cases: a listener with no override gives exactly the three types mapped to false, one that declines STOP_RECORD gives the other two, and one that declines everything gives an empty, non-null map. The first matters most, as it protects existing listeners. It is also worth asserting that the listener is asked about each of the three types, so that a type added later cannot bypass the question.

@@ -29,7 +29,8 @@
     private FreeWakeupMsgListener mMsgListener;
 
     /**
-     * process calls this listener without a null check, so it must be non-null.
+     * process and getAcceptMsgTypes call this listener without a null check, so it must be
+     * non-null.
      */
     FreeWakeupMsgProcessorImpl(FreeWakeupMsgListener msgListener) {
         mMsgListener = msgListener;
@@ -50,6 +51,15 @@
 
         default void onStopAudio() {
             MvLog.info(TAG, "default onStopAudio");
+        }
+
+        /**
+         * Tells whether the dispatcher should be asked to deliver the given type. Every type is
+         * wanted by default. This only shapes the subscription, so the answer for a type should
+         * not change during the listener's lifetime.
+         */
+        default boolean isInterestedIn(UiMessageType msgType) {
+            return true;
         }
     }
 
@@ -74,13 +84,19 @@
 
     @Override
     public Map<UiMessageType, Boolean> getAcceptMsgTypes() {
-        // Subscribes to exactly the three types that process handles, each mapped to false. A new
-        // type must be added both here and in process.
+        // Subscribes to those of the three types that process handles which the listener wants,
+        // each mapped to false. A new type must be added both here and in process.
         Map<UiMessageType, Boolean> map = new HashMap<>();
-        map.put(UiMessageType.ON_INIT, false);
-        map.put(UiMessageType.START_RECORD, false);
-        map.put(UiMessageType.STOP_RECORD, false);
+        putIfWanted(map, UiMessageType.ON_INIT);
+        putIfWanted(map, UiMessageType.START_RECORD);
+        putIfWanted(map, UiMessageType.STOP_RECORD);
         return map;
+    }
+
+    private void putIfWanted(Map<UiMessageType, Boolean> map, UiMessageType msgType) {
+        if (mMsgListener.isInterestedIn(msgType)) {
+            map.put(msgType, false);
+        }
     }
 
     @Override
